A Waiter registered on the event bus today does nothing useful on its own. When an event of its class arrives, it only unregisters itself, even though its doc comment says it runs something when the event passes. There is also no way to wait for a particular event of a class, such as one carrying a certain value. Every matching event ends the wait at once, and a node waiter advances its node on the first one. Waiters should be able to take an extra condition, and plain waiters an action to run once. Existing two-argument node waiters must behave exactly as now.

Right now `Waiter.onEvent` does a single thing. It checks that the posted event's class is assignable to `this.event`, and if so it unregisters itself from `MinecraftForge.EVENT_BUS`. No code runs when that happens. The Russian doc comment says the wrapper runs something when the event passes, but the base class has no slot for that something. Only `NodeWaiter` does real work, by calling `node.executeNextNode()`. Used directly, the base class is a listener that removes itself and nothing more.

The second gap is in matching. The one test is `this.event.isAssignableFrom(eventClass)`, so any instance of the class or a subclass ends the wait. Suppose a blueprint needs to wait for an event that carries a particular value. The node waiter will advance its node on the first event of that class, whatever it carries. Neither class offers a place to say "this kind of event, but only when it looks like this".

I want both classes to accept an optional condition over the typed event, and the base class also to accept an optional action. The action runs once, after the waiter leaves the bus. Both are stored as final fields next to `event`, as `Predicate<? super T>` and `Consumer<? super T>`. The wildcards let a predicate written for a supertype be reused. Both may be null, and null means "accept everything" and "do nothing". That keeps the old one-argument constructor meaningful: it delegates to the full constructor with two nulls and behaves exactly as before. I also add a two-argument constructor that takes only an action, for the common case with no filter. It has no overload with the same arity, so passing null cannot be ambiguous.

I could copy the condition check into both `onEvent` methods, as the class check is copied today. I would rather pull the whole test into one protected `matches(Event)` on `Waiter` and have both `onEvent` bodies call it. The erasure comment moves there too, since that is now where the assignability check lives. After that check passes, the condition gets `this.event.cast(event)`, and the cast cannot fail. `matches` takes `Event` rather than `T` because that is what really arrives at runtime. It carries no `@SubscribeEvent`, so registering the object still finds only the `onEvent` listeners.

The order inside the base `onEvent` matters. I unregister first and run the action second. If the action throws, the exception is printed and the waiter stays gone, which is what a one-shot wrapper should do. Running the action first would let a failing action re-fire on every later event, the same trap the existing `NodeWaiter` comment warns about. I leave `NodeWaiter` as it is on that point. It still calls `executeNextNode` first, and it removes itself from `EVENTS` and unregisters only when that succeeds. Changing that retry behaviour is a separate decision, and this task does not ask for it.

A condition that throws is caught inside `matches` and counts as no match, and the waiter keeps waiting. The other choice would be to let the exception travel up into the bus's dispatch for an event of its class. A faulty filter should not break delivery to other listeners, and treating it as "not this one" is the least surprising result.

For `NodeWaiter`, the old `(Class<T>, BlueprintNode)` constructor now delegates to a new three-argument one with a null condition. The new one passes the condition and a null action to the super constructor. Node waiters never use the action, because their overriding `onEvent` never reads it; advancing the node is their action. The only caller I know of builds `new EventHelper.NodeWaiter(event, node)` with a raw type, and that still resolves to the two-argument constructor. Passing null to the three-argument form is not ambiguous either.

Here is one example. Take a waiter on some event class A, and post an instance of a subclass B whose data the caller does not want. Today `isAssignableFrom` returns true, the waiter unregisters, and for a `NodeWaiter` the node advances. With a condition that rejects that instance, `matches` returns false, `onEvent` returns at once, and the waiter stays registered. The next A whose data passes the condition advances the node and removes the waiter from `EVENTS`. With no condition, the same B posting gives exactly today's result.

The deduplication in `NodeWaiter.register` is untouched. A second waiter for a node whose ID is already in `EVENTS` still returns without registering, even if its condition differs. That is the current rule for node IDs, and conditions do not change what a node is waiting on. I also rewrite the header comment at the top of the file. It currently says a waiter simply unregisters when its class arrives, and after this change it must mention the condition and the action.

The imports grow by `java.util.function.Consumer` and `java.util.function.Predicate`. Both are standard library, so the class needs no new dependency.

Tests should pin down several things. A posted event of an unrelated class leaves the waiter registered and does not run the action. A matching event that fails the condition leaves it registered, and a later passing one runs the action exactly once. A second posting after that does nothing, because the waiter is off the bus. A throwing condition leaves the waiter waiting, and a throwing action still leaves it unregistered. For `NodeWaiter`, the two-argument form must advance on the first matching event, as it does now, while a conditional one advances only on an event that passes.

@@ -1,11 +1,14 @@
 /*
  * Provides one-shot listeners on the Forge event bus. A Waiter registers itself, and when an event
- * of its class or a subclass arrives, it unregisters. A NodeWaiter then also calls executeNextNode
- * on its blueprint node and leaves the shared EVENTS set.
+ * of its class or a subclass arrives and passes its optional condition, it unregisters and runs its
+ * optional action. A NodeWaiter instead calls executeNextNode on its blueprint node and leaves the
+ * shared EVENTS set.
  */
 package net.evtetec.sdm_engine_core.impl.events.helper;
 
 import java.util.HashSet;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.Event;
@@ -28,23 +31,62 @@
 
         public final Class<T> event;
 
+        /** Extra check on an event of the right class; null accepts every such event. */
+        public final Predicate<? super T> condition;
+
+        /** Runs once, after the waiter has left the bus; null runs nothing. */
+        public final Consumer<? super T> action;
+
         public Waiter(Class<T> event) {
+            this(event, null, null);
+        }
+
+        public Waiter(Class<T> event, Consumer<? super T> action) {
+            this(event, null, action);
+        }
+
+        public Waiter(Class<T> event, Predicate<? super T> condition, Consumer<? super T> action) {
             this.event = event;
+            this.condition = condition;
+            this.action = action;
         }
 
         @SubscribeEvent
         public void onEvent(T event) {
-            var eventClass = event.getClass();
-
-            // T erases to Event, so the bus hands every posted event here, and this check keeps
-            // only the requested class and its subclasses.
-            if(!this.event.isAssignableFrom(eventClass))
+            if(!matches(event))
                 return;
 
             try {
                 MinecraftForge.EVENT_BUS.unregister(this);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            // The waiter is already off the bus, so a failing action does not make it fire again.
+            if(action == null) return;
+            try {
+                action.accept(event);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Tells whether a posted event should trigger this waiter.
+         */
+        protected boolean matches(Event event) {
+            // T erases to Event, so the bus hands every posted event here, and this check keeps
+            // only the requested class and its subclasses.
+            if(!this.event.isAssignableFrom(event.getClass()))
+                return false;
+            if(condition == null) return true;
+
+            try {
+                return condition.test(this.event.cast(event));
+            } catch (Exception e) {
+                // A throwing condition counts as no match, so the waiter keeps waiting.
+                e.printStackTrace();
+                return false;
             }
         }
 
@@ -59,15 +101,18 @@
         public BlueprintNode node;
 
         public NodeWaiter(Class<T> event, BlueprintNode node) {
-            super(event);
+            this(event, node, null);
+        }
+
+        public NodeWaiter(Class<T> event, BlueprintNode node, Predicate<? super T> condition) {
+            super(event, condition, null);
             this.node = node;
         }
 
         @Override
         @SubscribeEvent
         public void onEvent(T event) {
-            var eventClass = event.getClass();
-            if(!this.event.isAssignableFrom(eventClass)) return;
+            if(!matches(event)) return;
 
             try {
                 // If executeNextNode throws, the catch skips removal and unregistering, so the
